When a document is held, the message is the user's only diagnosis, and today it is incomplete. A receipt or invoice whose page carries several not-final wordings is reported for the first one only, and a missing tax goes unmentioned. Wording that wraps across lines is quoted with the line break inside. The hold for an unconfirmed type mentions no such wording, though it would help in choosing the type. Hold messages should quote each distinct wording cleanly, mention missing tax alongside it, and include the wording when the type is unconfirmed. What is filed, held or printed must not change.

The decision function already does the detective work and then drops most of what it finds. It searches the page text with NOT_FINAL, keeps the value of the first match, and quotes that in the hold for a receipt or invoice. The comment above that branch says outright that a page showing both faults is reported for its wording, so the missing tax is known at that moment and silently left out. Someone who fixes or dismisses the first complaint has no idea a second one was waiting.

Take a page reading CONSUMPTION BREAKDOWN on one line and PRE-BILL on the next, with an identifier confirmed as an invoice and hasTax false. The present message says the document says "CONSUMPTION BREAKDOWN" and stops there before adding that it was NOT filed. With the new lines the same input says the document says "CONSUMPTION BREAKDOWN", "PRE-BILL" and shows no tax (VAT or levy), then continues exactly as before. Three independent signs that this is not a final bill tell the user far more than one does.

The quoting has its own flaw. The pattern joins its words with whitespace classes, which match line breaks too, and the raw match goes straight into the message. A page with "Not your" at the end of one line and "final bill" on the next therefore puts a line break in the middle of the quotation, which is awkward in a status line or a log. Collapsing each whitespace run to a single space gives "Not your final bill", with the page's own letter case kept, since that is what the user will look for on paper.

The unconfirmed-type hold is the other place where the evidence is useful. It asks the user to choose a type once, and every document with that identifier then follows the choice, so a wrong pick has lasting consequences. Yet it says nothing about a page that calls itself PRO-FORMA. I want the search to happen before that check, so the message can end with a short sentence quoting the wording. With no match the sentence is absent and the text is what it is today. The comment there also claims the hold asks for the identifier to be set, when the message asks for the type, so I correct that while its meaning is changing anyway.

I considered writing log lines from inside the function instead. That fits badly: it is documented as pure so that it can be unit-tested, and I know the desktop document class exposes the decision through a computed property, so each read would probably log the same thing again. Putting the full diagnosis into the reason that Hold already carries gives every consumer of that text the improvement without a new dependency or a side effect.

A repeated wording should not be quoted repeatedly, because a header such as PRE-BILL can easily appear on every page. I compare matches by identifierKey, which upper-cases and turns punctuation runs into one space, so "Pre-Bill" and "PRE BILL" count as one and the first spelling is shown. "PREBILL" written solid has a different key and would be listed separately; that is harmless, and not worth a second normalisation rule.

The outcome itself must not move. The wording branch is still chosen exactly when the pattern matches at least once, because the helper returns null only for an empty list of matches, and the stays values are untouched. A caller relying on the default of true for hasTax never sees the tax clause. For one ordinary wording on a page with tax, the receipt or invoice message is identical to the present one, quotation marks included. Any check that compares the full reason for a page with several faults still has to be looked at, since that text does change.

Tests should pin the combined message for the invoice example, the single-wording message with tax present, the wrapped phrase coming out on one line, and a repeated wording quoted once. For an unconfirmed type I would assert both forms: an empty page gives the present text, and a page containing PRO-FORMA gives that text plus the quotation, with stays still true.

@@ -10,6 +10,8 @@
 
     /**
      * Held for the user.
+     * @param why message for the user; for a receipt or invoice it names every fault found on
+     * the page.
      * @param stays whether the hold persists.
      */
     data class Hold(val why: String, val stays: Boolean) : Filing()
@@ -24,6 +26,21 @@
         """NOT\s+YOUR\s+FINAL\s+BILL|CONSUMPTION\s+BREAKDOWN|PRO-?\s?FORMA|QUOTATION|PRE-?\s?BILL""",
         RegexOption.IGNORE_CASE,
     )
+
+/**
+ * The wordings in [pageText] that mark it as not a final bill, each in quotation marks and
+ * separated by commas, in page order; null when there are none.
+ *
+ * A wording that wraps over a line break is quoted on one line, and one that is repeated is quoted
+ * once, as first spelled.
+ */
+private fun quoteNotFinal(pageText: String): String? =
+    NOT_FINAL.findAll(pageText)
+        .map { it.value.replace(Regex("""\s+"""), " ") }
+        .distinctBy { identifierKey(it) }
+        .toList()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ") { "\"$it\"" }
 
 /** Canonical identifier key: upper-cased, every run of non-alphanumerics collapsed to one space. */
 fun identifierKey(identifier: String): String =
@@ -46,6 +63,8 @@
  * confirmed for that identifier, and, for receipts and invoices, neither
  * the page's own wording nor a missing tax contradicts that type.
  * Everything else is held or only printed, with a message saying why.
+ * When both the wording and a missing tax contradict the type, the
+ * message names both.
  *
  * [hasTax] defaults to true.
  */
@@ -64,25 +83,27 @@
             stays = true,
         )
     }
-    // Without a confirmed type nothing can be filed, so this also asks for the identifier to be
-    // set.
+    // Already quoted for use in a message; when no wording matches, this is null.
+    val notFinal = quoteNotFinal(pageText)
+    // Without a confirmed type nothing can be filed, so this asks for the type. Any not-final
+    // wording on the page is quoted to help with that choice.
     if (confirmed == null) {
+        val hint = notFinal?.let { " This document says $it." }.orEmpty()
         return Filing.Hold(
             "Document type for \"$ident\" is not confirmed. Choose its " +
                 "Type once in Documents; every document with this " +
-                "identifier then follows it.",
+                "identifier then follows it.$hint",
             stays = true,
         )
     }
-    // Only the first match is quoted in the message; when no wording matches, this is null.
-    val notFinal = NOT_FINAL.find(pageText)?.value
+    val alsoNoTax = if (hasTax) "" else " and shows no tax (VAT or levy)"
     return when (confirmed) {
-        // The page wording check runs before the tax check, so a page showing both faults is
-        // reported for its wording.
+        // The page wording check runs before the tax check, so its message also mentions a
+        // missing tax; otherwise a page showing both faults would be reported for only one.
         DocKind.RECEIPT, DocKind.INVOICE -> when {
             notFinal != null -> Filing.Hold(
                 "\"$ident\" is confirmed as ${confirmed.label}, but this " +
-                    "document says \"$notFinal\". It was NOT filed. Check " +
+                    "document says $notFinal$alsoNoTax. It was NOT filed. Check " +
                     "the identifier and its type in Documents.",
                 stays = false,
             )
